The search history screen finds its list view twice: once while building the view, and again while filling in the words, where it casts the view and asks it for its adapter just to refresh it. The filling step also reads the store, picks the words for the search mode, updates the shared list and toggles the title in one run, so none of these can be followed or checked alone. Please untangle this so each view is looked up once and each step stands apart. Words, order, title visibility and tap handling must stay exactly as they are.

initData carries four jobs in one body today. It loads every saved entry from the local store, clears mHistory, walks the entries backwards keeping those whose type equals mType, and then updates the screen. The last part is the awkward one: it goes back to mRootView for the title, then for rv_search_history, casts that to RecyclerView and calls getAdapter on it before it can call notifyDataSetChanged. Apart from the title, all of that only reaches objects that initView has just had in its hands.

The cause is that initView keeps nothing. It holds the list in a local variable and passes an anonymous adapter straight into setAdapter, so the only route back to the adapter is through the view tree. The list id is therefore looked up in both methods, and the refresh depends on a cast that nothing else needs. If I keep the adapter and the title as fields when the view is built, the second lookup and the cast disappear.

I make the two new fields non-final and assign them in initView. A fragment can have its view built more than once, and each build has to bring its own title and adapter. The present lookup through mRootView always reaches the current view, so the fields must be refreshed at the same moment the list is. mHistory remains the final, shared list that the adapter is constructed with.

One assumption sits underneath this. initView receives rootView, while initData searches mRootView. Both searches for the list id have to succeed today, so both trees contain the list, and the title is probably in the same layout. It is still worth confirming in the base class that the two names refer to the same view, because the title moves from one to the other. I see no reason in these lines for them to differ.

I considered dropping mHistory and giving the adapter a fresh list each time. That would mean either building a new adapter on every load or leaning on adapter methods this class does not use yet, and the comment on the field already warns that replacing the list leaves old words on screen. Refilling in place is the working contract here, so I keep it and confine it to one small method that clears, adds, sets the title and notifies.

The selection of words becomes a static method that takes the saved entries and a type and returns a new list. It needs no view, no store and no field, which makes the rule easy to read: last entry first, matching type only. I leave it package-private rather than private so a test beside the class can call it directly. The loop bounds and the comparison stay as they are; the entry is simply read into a local instead of being fetched twice by index.

Take the example already in the comment, saved entries a(0), b(1), c(0) with mode 0. Under the present lines the index runs 2, 1, 0: c is added, b is skipped, a is added, so mHistory is ["c", "a"] and the title is VISIBLE. Under the new lines the same indexes yield a returned list ["c", "a"], which is then copied into the cleared mHistory, and the title is again VISIBLE.

With the same entries and mode 2, nothing matches. Today mHistory is cleared, the loop adds nothing, isEmpty is true and the title becomes GONE. In the new shape the returned list is empty, addAll with an empty list changes nothing after the clear, and the same isEmpty test hides the title. An empty store behaves likewise, since the index starts at -1 and the loop body never runs.

The words are now collected before mHistory is cleared, where today the clear comes first. That has no visible effect, because the adapter is only notified at the end in both versions. Loading twice also gives the same result as before: the clear still precedes the adding, so words do not pile up. The cost is one short-lived extra list of strings, which is negligible for a search history.

The tap handler needs care. The lambda reads mHistoryContentClickListener at the moment of the tap, so a listener set after the list is built still works and a missing one means the tap is dropped. I move the null check into its own method, but the lambda calls that method on each tap and the field is read there, so the timing holds. Both goods search and knowledge search create the fragment through newInstance and set the listener right afterwards, and neither has to change.

Moving the adapter's construction into its own method leaves initView as a plain account of wiring: find the title, make the adapter, set up the list. The convert body keeps its text binding and its place in the anonymous class. Several comments have to follow the code, though. The one saying initData relies on mRootView becomes untrue, so its warning about running after the view is built moves to the method that touches the title and adapter, and the opening summary is reworded to match the new division of work.

For tests, I would pin the selection first: the mixed list above for modes 0, 1 and 2, giving ["c", "a"], ["b"] and an empty list, plus an empty input. Repeated words deserve a case too, since a word saved twice under one mode appears twice today and should continue to. On the fragment itself, a check that a second load replaces the words rather than appending them, that the title follows the emptiness of the list, and that a listener set after the view is built receives the tapped word would cover the parts that depend on wiring.

@@ -1,9 +1,10 @@
 /*
- * Reads the search mode from its arguments in onCreate, builds a list in initView whose adapter
- * shares mHistory, and fills that list from the local history store in initData. Because the
- * adapter holds the same list object, initData clears and refills it in place, then notifies the
- * adapter. The title is hidden while no saved word matches the mode. A tap on a word goes to the
- * listener set from outside and is dropped when none is set.
+ * Reads the search mode from its arguments in onCreate, keeps the title and the list's adapter in
+ * initView, and loads the local history store in initData. wordsOfType picks the words of the mode
+ * and showHistory puts them on screen. Because the adapter holds mHistory itself, showHistory
+ * clears and refills that list in place, then notifies the adapter. The title is hidden while no
+ * saved word matches the mode. A tap on a word goes to the listener set from outside and is
+ * dropped when none is set.
  */
 package com.evratix.thinksnsplus.modules.search.history;
 
@@ -39,6 +40,11 @@
      * list showing the old words.
      */
     private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Title and adapter of the current view, both set in initView each time the view is built.
+     */
+    private View mHistoryTitle;
+    private CommonAdapter<String> mHistoryAdapter;
     private IHistoryCententClickListener mHistoryContentClickListener;
     /**
      * Stays 0 when the fragment has no arguments.
@@ -85,38 +91,67 @@
 
     @Override
     protected void initView(View rootView) {
+        mHistoryTitle = rootView.findViewById(R.id.tv_search_history_title);
+        mHistoryAdapter = newHistoryAdapter();
         RecyclerView list = rootView.findViewById(R.id.rv_search_history);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter holds mHistory itself, which stays empty until initData fills it.
-        list.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_search_history, mHistory) {
+        list.setAdapter(mHistoryAdapter);
+    }
+
+    /**
+     * The adapter holds mHistory itself, which showHistory fills later.
+     */
+    private CommonAdapter<String> newHistoryAdapter() {
+        return new CommonAdapter<String>(getContext(), R.layout.item_search_history, mHistory) {
             @Override
             protected void convert(ViewHolder holder, String word, int position) {
                 holder.setText(R.id.tv_search_history_content, word);
-                // The listener is read when the tap happens, so one set after the list is built
-                // still gets taps.
-                holder.getConvertView().setOnClickListener(v -> {
-                    if (mHistoryContentClickListener != null) {
-                        mHistoryContentClickListener.onContentClick(word);
-                    }
-                });
+                holder.getConvertView().setOnClickListener(v -> passWordToListener(word));
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the listener when the tap happens, so one set after the list is built still gets taps.
+     */
+    private void passWordToListener(String word) {
+        if (mHistoryContentClickListener != null) {
+            mHistoryContentClickListener.onContentClick(word);
+        }
     }
 
     @Override
     protected void initData() {
-        // Loads saved entries of every mode; the loop below keeps only this fragment's mode.
+        // Loads saved entries of every mode; wordsOfType keeps only this fragment's mode.
         List<SearchHistoryBean> saved = new SearchHistoryBeanGreenDaoImpl(mActivity.getApplication()).getMultiDataFromCache();
-        mHistory.clear();
+        showHistory(wordsOfType(saved, mType));
+    }
+
+    /**
+     * @param saved entries of every mode, in the order searched
+     * @param type  the search mode whose words are wanted
+     * @return the words of that mode, the latest first
+     */
+    static List<String> wordsOfType(List<SearchHistoryBean> saved, int type) {
+        List<String> words = new ArrayList<>();
         // Words are kept in the order searched, so the list is read from the end.
         for (int i = saved.size() - 1; i >= 0; i--) {
             // Saved [a(0), b(1), c(0)] with mode 0 gives ["c", "a"].
-            if (saved.get(i).getType() == mType) {
-                mHistory.add(saved.get(i).getContent());
+            SearchHistoryBean entry = saved.get(i);
+            if (entry.getType() == type) {
+                words.add(entry.getContent());
             }
         }
-        // Uses mRootView and the adapter set in initView, so it must run after the view is built.
-        mRootView.findViewById(R.id.tv_search_history_title).setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
-        ((RecyclerView) mRootView.findViewById(R.id.rv_search_history)).getAdapter().notifyDataSetChanged();
+        return words;
+    }
+
+    /**
+     * Uses the title and the adapter set in initView, so it must run after the view is built.
+     */
+    private void showHistory(List<String> words) {
+        mHistory.clear();
+        mHistory.addAll(words);
+        mHistoryTitle.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        mHistoryAdapter.notifyDataSetChanged();
     }
 }
